Tapping the delete icon on a parameter row can report the wrong row. The position is fixed when the row is last filled, so once a row above is removed or inserted without the rows below being refilled, those rows still report their old positions, and the wrong parameter may be deleted.

Make a delete tap report the position the row has when tapped, in the numbering listeners get today, and ignore taps on rows that currently have no position. Stop rebuilding the row's listeners on every fill. Typed text must still reach only the item shown, trimmed as now.

The delete position goes stale because of where it comes from. The click listener is created inside onBindViewHolder and closes over the position parameter, and the comment beside it says as much: the value is captured at the last bind and not looked up at click time. That is right only as long as every position change is followed by a fresh bind of the affected row.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the rows that follow without binding them again. A host that calls notifyDataSetChanged after each deletion gets away with the present code, because everything is rebound. How the screens using this adapter refresh is something I still have to check, but the adapter should be right under either style.

Take four rows named Color, Size, Weight and Length at positions 0 to 3. The host deletes Size and calls notifyItemRemoved(1). Weight now sits at 1 and Length at 2, yet their click listeners still hold 2 and 3. Tapping delete on Weight calls delete(v, 2), which is now Length. Tapping delete on Length calls delete(v, 3), an index past the end of a three-item list. Looking the position up at the tap gives 1 and 2.

The text fields have the same shape of problem, though there the present code contains it. Every bind builds two new TextWatcher objects that close over item, and to keep an old one from writing into the previous item each watcher is parked in its EditText's tag, then found with an instanceof check and removed on the next bind. It works, but it is a fair amount of bookkeeping whose only purpose is to undo what the last bind did, and it takes up the view's tag for it.

Both cases come from listeners capturing the state of one bind. The direct cure is to install the listeners once, when the row is created, and let them read the row's current state from the holder. So I move the click listener and both watchers into onCreateDefaultViewHolder, where they close over the final viewHolder, and give the holder a boundItem field naming the item that edits go to. The bind then only points the row at its item and fills the two fields.

A smaller fix would keep everything in the bind and swap only the captured position for a lookup. That cures the deletion but leaves a new click listener and two watchers per bind, plus the tag handling. Since the click listener needs the holder rather than the bind's parameters once it looks the position up, there is no reason left for it to be created there, and the same reasoning carries over to the watchers.

The lookup itself needs care. getAdapterPosition counts in RecyclerView's own numbering, whereas the position handed to this onBindViewHolder comes through BaseRecyclerAdapter, whose three-argument version may well subtract header rows. Passing the raw adapter position to the DeleteListener could therefore shift every result by one on a screen with a header. I record the difference between the two numberings at each bind, in positionOffset, and subtract it at the tap.

With no header the offset is 0 and the Weight row in the example reports 1 minus 0, which is 1. With one header, Weight is bound at adapter position 3 with position 2, so the offset is 1; after Size is removed its adapter position is 2 and the listener receives 1. A row that has not moved reports exactly what it reports now. The offset would go wrong only if the number of leading rows changed without a rebind, which seems unlikely here, since that count is probably settled when the screen is set up.

There are moments when a row has no position at all: while a removed row is still animating away, and between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION. Today a second quick tap on a disappearing row sends the old position again, which by then may belong to its neighbour. I drop such taps. Callers can notice this, so the DeleteListener comment has to say it, along with the fact that the position is the one at the time of the tap.

Permanent watchers bring one new hazard: setText during a bind now fires them. If boundItem still held the previous item, filling a recycled row with Weight would write Weight into the Color item. If it already held the new item, the fill would write trimmed text back into it, and turn a null name into an empty string without the user touching anything. The present order of removing, setting and then adding avoids both, and that must stay true.

So the bind sets boundItem to null first, fills both fields, and only then assigns the new item. Both afterTextChanged methods write only when boundItem is not null. The same check covers any text change before a first bind. I prefer this to a separate flag, since having no item to write to is precisely the state the watchers should respect.

What an edit stores is unchanged. If the user types "  abc " into the name field, the item receives "abc" and the field keeps the spaces, because the getText, toString and trim chain stays as it is; only the target goes through boundItem. Each watcher still touches only its own property, so editing a name leaves the value alone. I also leave a null item as it is: item is marked @Nullable but dereferenced immediately, and it will still fail at the first setText.

The comments need to follow. The description at the top explains the tag scheme and the plain row position, and both statements become false. The note about the cast moves together with onBindViewHolder, and the holder's own comment should mention that it now carries state from the latest bind. The constructor, setListener and the signature of delete stay put, so existing callers compile as before.

A test should pin down the positions first: bind four rows, remove the second with notifyItemRemoved, tap the next row's icon and expect 1, then repeat with an offset of one between the two numberings. A tap on a row without a position should produce no call. For the text, rebinding one holder from a first item to a second must leave both items untouched, including a null name, and typing afterwards must change only the second item, with the text trimmed.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ParameterInfoList items into editable rows, each with a name field, a value
- * field and a delete icon. On each bind it fills both EditTexts from the item and installs a
- * TextWatcher that writes every edit back into that same item, so the list itself holds the user's
- * input. Each watcher is stored in its EditText's tag so the next bind of a recycled row can
- * remove it first; otherwise one field would write into several items. Taps on the delete icon go
- * to the DeleteListener registered through setListener, with the row position.
+ * field and a delete icon. Listeners are installed once, when a row is created: a TextWatcher on
+ * each EditText writes every edit into the item the row is bound to at that moment, so the list
+ * itself holds the user's input. A bind only points the row at its item and fills both fields; the
+ * watchers write nothing meanwhile, so filling a recycled row never changes an item. Taps on the
+ * delete icon go to the DeleteListener registered through setListener, with the position the row
+ * has at the time of the tap; a tap on a row that has no position at that time is ignored.
  */
 package com.prinevel.supplychain.adapter.newproducts;
 
@@ -41,35 +42,25 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_parameter_setting_gyl, parent, false);
-        return new GylParameterSettingAdapter.ViewHolder(itemView);
-    }
-
-    @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, @Nullable final ParameterInfoList item, final int position) {
-        // The cast holds because onCreateDefaultViewHolder only ever creates this adapter's
-        // ViewHolder.
-        final GylParameterSettingAdapter.ViewHolder viewHolder = (GylParameterSettingAdapter.ViewHolder) holder;
+        final GylParameterSettingAdapter.ViewHolder viewHolder = new GylParameterSettingAdapter.ViewHolder(itemView);
 
 
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteListener != null) {
-                    // The position is the one captured when the row was last bound, not looked up
-                    // at click time.
-                    mDeleteListener.delete(v, position);
+                // Looked up at click time, because rows above may have been removed or inserted
+                // since this row was last bound. There is no position while a removed row animates
+                // away or a full refresh is pending; such a tap is dropped.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mDeleteListener.delete(v, adapterPosition - viewHolder.positionOffset);
                 }
             }
         });
 
 
-        // Remove the watcher left over from a recycled view before setting new text
-        if (viewHolder.etSpecificationValue.getTag() != null && viewHolder.etSpecificationValue.getTag() instanceof TextWatcher) {
-            viewHolder.etSpecificationValue.removeTextChangedListener((TextWatcher) viewHolder.etSpecificationValue.getTag());
-        }
-        // setText runs after the old watcher is removed and before the new one is added, so the
-        // new text is not written back into the previous item.
-        viewHolder.etSpecificationValue.setText(item.getParameterName());
+        // The watcher stays on the field for the life of the row; boundItem tells it which item
+        // the edits belong to.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,19 +76,14 @@
             public void afterTextChanged(Editable s) {
                 // The item keeps the trimmed text while the field keeps what was typed, so "  abc
                 // " is stored as "abc".
-                item.setParameterName(viewHolder.etSpecificationValue.getText().toString().trim());
+                if (viewHolder.boundItem != null) {
+                    viewHolder.boundItem.setParameterName(viewHolder.etSpecificationValue.getText().toString().trim());
+                }
             }
         };
         viewHolder.etSpecificationValue.addTextChangedListener(textWatcher);
-        // The tag remembers this watcher so that the next bind of this row can find it and remove
-        // it.
-        viewHolder.etSpecificationValue.setTag(textWatcher);
 
-        // Same remove, set text, then add order as for the name field, applied to the value field.
-        if (viewHolder.etParameterValue.getTag() != null && viewHolder.etParameterValue.getTag() instanceof TextWatcher) {
-            viewHolder.etParameterValue.removeTextChangedListener((TextWatcher) viewHolder.etParameterValue.getTag());
-        }
-        viewHolder.etParameterValue.setText(item.getParameterValueName());
+        // The value field gets its own watcher, which works the same way.
         TextWatcher textWatcher2 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,11 +98,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes the trimmed value back into the item bound to this row.
-                item.setParameterValueName(viewHolder.etParameterValue.getText().toString().trim());
+                if (viewHolder.boundItem != null) {
+                    viewHolder.boundItem.setParameterValueName(viewHolder.etParameterValue.getText().toString().trim());
+                }
             }
         };
         viewHolder.etParameterValue.addTextChangedListener(textWatcher2);
-        viewHolder.etParameterValue.setTag(textWatcher2);
+
+        return viewHolder;
+    }
+
+    @Override
+    protected void onBindViewHolder(RecyclerView.ViewHolder holder, @Nullable ParameterInfoList item, int position) {
+        // The cast holds because onCreateDefaultViewHolder only ever creates this adapter's
+        // ViewHolder.
+        GylParameterSettingAdapter.ViewHolder viewHolder = (GylParameterSettingAdapter.ViewHolder) holder;
+
+        // The base class may number the rows differently from RecyclerView, so keep the difference
+        // to turn a later adapter position back into the numbering used here.
+        viewHolder.positionOffset = viewHolder.getAdapterPosition() - position;
+
+        // Without a bound item the watchers write nothing while the two fields are being filled.
+        viewHolder.boundItem = null;
+        viewHolder.etSpecificationValue.setText(item.getParameterName());
+        viewHolder.etParameterValue.setText(item.getParameterValueName());
+        viewHolder.boundItem = item;
 
     }
 
@@ -131,14 +137,16 @@
      */
     public interface DeleteListener {
         /**
-         * Receives the tapped icon view and the row position.
+         * Receives the tapped icon view and the position the row has when it is tapped. Not called
+         * for a row that has no position then, such as one that is just being removed.
          */
         void delete(View view, int p);
     }
 
     /**
      * Row views are injected by ButterKnife.bind in the constructor, so they are available once
-     * the holder has been built.
+     * the holder has been built. The holder also carries what the row's listeners need to know
+     * about the latest bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_specificationValue)
@@ -150,6 +158,16 @@
         @BindView(R.id.et_parameterValue)
         EditText etParameterValue;
 
+        /**
+         * Item the row shows and writes its edits into; null before the first bind and while the
+         * fields are being filled.
+         */
+        ParameterInfoList boundItem;
+        /**
+         * Adapter position minus the position passed to onBindViewHolder, as of the latest bind.
+         */
+        int positionOffset;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
